The operators search offers a New button inconsistently when a user looks at their own operators through a user's profile rather than through "my operators". A user who may manage their own operators but not other users' operators gets no New button there, although the list is their own. Someone who has both permissions is sent to the generic details page instead of their own one. In addition, when the search reply carries no user, the user listing still shows New, and clicking it fails. The button should follow who actually owns the listed operators.

Today the New action is decided inline in the callback of getSearchData by a two-branch condition. MY_SEARCH with MY_OPERATORS_MANAGE_OPERATORS adds an action that pushes MY_DETAILS without parameters. USER_SEARCH with USER_OPERATORS_MANAGE adds an action that pushes DETAILS with "userId" taken from data.getUser().getId(). The decision looks only at the page anchor and the permissions, never at whose operators are listed, so reaching one's own operators through the user-oriented anchor is treated exactly like looking at a stranger's.

Two concrete consequences follow. First, a logged user with id 7 who opens USER_SEARCH with userId 7 and holds only MY_OPERATORS_MANAGE_OPERATORS gets no New button, because the USER_SEARCH branch asks for USER_OPERATORS_MANAGE. Yet on MY_SEARCH the very same list would offer it. Second, with both permissions, the button pushes DETAILS with userId 7 rather than MY_DETAILS, so the flow differs depending on how the user navigated. The other problem sits a few lines above: the code carefully guards the breadcrumb with data.getUser() != null, admitting that a reply can lack a user. The USER_SEARCH action still captures data.getUser().getId() inside its lambda, so such a reply produces a button that throws a NullPointerException when clicked.

I want the owner of the listing to drive the decision. The owner is the reply's user, as the existing comment already insists ("The owner id comes from the reply's user, not from the page parameter"), and I keep that rule. In the callback I resolve ownerId as null when the reply has no user, and otherwise as data.getUser().getId(). I then hand the filters and that id to a dedicated method, which replaces the inline if/else. That method first asks whether the logged user may register an operator for themselves. If so, it adds the New action pushing MY_DETAILS with no parameters, as MY_SEARCH does today. Otherwise it asks whether the page lists another user's operators that the logged user may manage, and pushes DETAILS with "userId" set to ownerId.

The "own" check grants on MY_SEARCH whenever MY_OPERATORS_MANAGE_OPERATORS is held. On USER_SEARCH it grants only when ownerId is non-null and equals LoggedUser.getUserId(). Every other anchor gets false from the default branch, which mirrors how getUser already switches on the anchor. For the comparison I use ownerId.equals(LoggedUser.getUserId()), which behaves the same whether the logged user's id comes back boxed or primitive, and it avoids a reference comparison of two Long objects. The "user" check needs USER_SEARCH, a non-null ownerId and USER_OPERATORS_MANAGE.

I considered comparing the "userId" page parameter with the logged user instead of the reply's user. That would keep the two sources of truth apart, though, and the file already chose the reply's user for the navigation target. Deciding ownership from one value and navigating with another invites a mismatch. I also considered switching the anchor over to MY_SEARCH when the ids match. That would touch getUser and what the page asks of the service, which this need does not require. The locator sent is already the same user either way.

Walking the cases shows what changes and what stays. On MY_SEARCH without MY_OPERATORS_MANAGE_OPERATORS, neither check passes, because the second requires USER_SEARCH, so there is still no button. On USER_SEARCH for user 9, with the logged user 7 holding USER_OPERATORS_MANAGE, the own check fails because 9 is not 7, and the user check passes, pushing DETAILS with userId 9 exactly as now. On USER_SEARCH for user 7, logged in as 7 with only MY_OPERATORS_MANAGE_OPERATORS, today there is no button; now it pushes MY_DETAILS. Logged in as 7 with only USER_OPERATORS_MANAGE, the own check fails on the permission, and the user check still pushes DETAILS with userId 7, so that case is unchanged. If the reply for USER_SEARCH has no user, both checks see a null ownerId and no button is added, instead of one that fails on click. GLOBAL_SEARCH falls through to false in both checks, as before.

The action label, its position on the left and the target anchors are copied unchanged. Filters and results are still initialised in the same order after the action is decided, and the breadcrumb logic is not touched. The pre-existing comments about MY_DETAILS having no parameters and about the owner id coming from the reply move with the calls they describe.

The file's header comment says New is added "only with the matching manage permission" for the two anchors. That is no longer exact, so it needs mending to mention the own-listing case and the missing-user case. The class javadoc gets a sentence as well. Nothing outside the file changes: OperatorsPageInstantiator still constructs the page with the no-argument constructor, and no public or protected signature moves.

A test should pin down several things. With USER_SEARCH on the logged user's own id and only MY_OPERATORS_MANAGE_OPERATORS, New exists and navigates to MY_DETAILS. With USER_SEARCH on another id and USER_OPERATORS_MANAGE, it navigates to DETAILS with that id. A reply without a user yields no New on USER_SEARCH. MY_SEARCH and GLOBAL_SEARCH behave as before.

@@ -2,7 +2,9 @@
  * Searches operators, first asking the service for search data for the locator that getUser
  * returns, then building filters and results from that reply, so both exist only after it arrives.
  * Each search sends the filter query to the service through asPageCallback. The New action is
- * added only for MY_SEARCH or USER_SEARCH, and only with the matching manage permission.
+ * added only for MY_SEARCH or USER_SEARCH, and only with the matching manage permission. A
+ * USER_SEARCH on the logged user counts as the user's own operators, and a USER_SEARCH whose
+ * reply carries no user gets no New action.
  */
 package org.alnovel.client.app.users.operators;
 
@@ -25,7 +27,8 @@
 
 /**
  * Searches the operators of the logged user (MY_SEARCH), of the user given by the "userId"
- * parameter (USER_SEARCH) or of every user visible (GLOBAL_SEARCH)
+ * parameter (USER_SEARCH) or of every user visible (GLOBAL_SEARCH). When the user listed by
+ * USER_SEARCH is the logged user, new operators are registered as the logged user's own.
  */
 public class OperatorsSearchPage extends SearchPage<OperatorQuery, OperatorWithFieldsVO> {
 
@@ -46,15 +49,10 @@
             if (data.getUser() != null) {
                 setBreadCrumbDetails(data.getUser().getDisplay());
             }
-            // A new operator is registered for the logged user, or for the user whose operators are listed
-            if (getPageAnchor() == OperatorsPageAnchor.MY_SEARCH && LoggedUser.hasPermission(Permission.MY_OPERATORS_MANAGE_OPERATORS)) {
-                // MY_DETAILS is opened without parameters.
-                filters.addAction(message(GeneralKeys.Ui.NEW), query -> Navigation.push(OperatorsPageAnchor.MY_DETAILS), ActionPanel.Position.LEFT);
-            } else if (getPageAnchor() == OperatorsPageAnchor.USER_SEARCH && LoggedUser.hasPermission(Permission.USER_OPERATORS_MANAGE)) {
-                // The owner id comes from the reply's user, not from the page parameter.
-                filters.addAction(message(GeneralKeys.Ui.NEW), query -> Navigation.push(OperatorsPageAnchor.DETAILS, "userId", data.getUser().getId()),
-                        ActionPanel.Position.LEFT);
-            }
+            // The owner id comes from the reply's user, not from the page parameter. A reply
+            // without a user leaves no owner to register a new operator for.
+            final Long ownerId = data.getUser() == null ? null : data.getUser().getId();
+            addNewAction(filters, ownerId);
             initFilters(filters);
             // The global flag doubles as showUser, adding the user column only on global search.
             initResults(new OperatorsResults(data.getProfileFieldsInList(), global));
@@ -83,4 +81,42 @@
                 return null;
         }
     }
+
+    /**
+     * A new operator is registered for the logged user, or for the user whose operators are listed
+     */
+    private void addNewAction(final OperatorsSearchFilters filters, final Long ownerId) {
+        if (canRegisterOwnOperator(ownerId)) {
+            // MY_DETAILS is opened without parameters.
+            filters.addAction(message(GeneralKeys.Ui.NEW), query -> Navigation.push(OperatorsPageAnchor.MY_DETAILS), ActionPanel.Position.LEFT);
+        } else if (canRegisterUserOperator(ownerId)) {
+            filters.addAction(message(GeneralKeys.Ui.NEW), query -> Navigation.push(OperatorsPageAnchor.DETAILS, "userId", ownerId),
+                    ActionPanel.Position.LEFT);
+        }
+    }
+
+    /**
+     * Whether the listed operators belong to the logged user, who may manage their own operators
+     */
+    private boolean canRegisterOwnOperator(final Long ownerId) {
+        if (!LoggedUser.hasPermission(Permission.MY_OPERATORS_MANAGE_OPERATORS)) {
+            return false;
+        }
+        switch ((OperatorsPageAnchor) getPageAnchor()) {
+            case MY_SEARCH:
+                return true;
+            case USER_SEARCH:
+                return ownerId != null && ownerId.equals(LoggedUser.getUserId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the listed operators belong to a known user whose operators the logged user may manage
+     */
+    private boolean canRegisterUserOperator(final Long ownerId) {
+        return getPageAnchor() == OperatorsPageAnchor.USER_SEARCH && ownerId != null
+                && LoggedUser.hasPermission(Permission.USER_OPERATORS_MANAGE);
+    }
 }
